Launch flags in the learning intervention list depend on timing. updateActions flags only the interventions listed at that moment, so one that arrives later, through a first load or a refresh, does not get its launch flag until updateActions runs again. Every call also redraws the whole list, even when no launch state has changed.

We want the latest actions to apply to every intervention shown, whichever arrives first. Until actions have been supplied, interventions should keep the flag they came with. After the first update, later ones should redraw only the rows whose launch state changes, without a cross-fade.

The launch state of an intervention is a mutable flag, isLaunch, and the only place that computes it is updateActions. That method copies the given actions into the actions list, walks currentList, sets the flag from hasMatchingAction and calls notifyDataSetChanged. bindItem assigns binding.intervention without looking at the actions at all. The adapter therefore remembers the actions, but it never applies them to an item that enters the list after the call.

That makes the result depend on order. The detail fragment calls playlistAdapter.updateActions(viewModel.getActionList()), and I cannot assume that the interventions are always in place by then. The base class takes the AppExecutors and a DiffUtil callback, so it probably diffs submitted lists in the background. If so, even a call made straight after a submit can still see the old currentList. A refresh that brings new LearningIntervention objects has the same problem, because those objects carry whatever flag they were created with.

A concrete case shows it. Suppose the actions hold one entry whose reference is "launch/A1", and updateActions runs while currentList is empty. The loop touches nothing. Then an intervention arrives with in-progress assignment id "A1" and isLaunch false. Today bindItem hands it to data binding as it is, so the flag stays false although the stored action matches. With the new lines, bindItem first calls applyLaunchFlag, which finds "A1" inside "launch/A1", sets isLaunch to true and only then assigns binding.intervention.

Bind time is the right moment for this, because every item passes through bindItem before its row shows it. I could hook into the list-change callback instead, but that ties the adapter to more of the base class than I need, whereas bindItem is already overridden here. I could also ask the fragment to call updateActions after each submit, but that leaves the timing problem with the caller. I still keep the loop over currentList in updateActions, so items that are listed but not currently bound get their flag at once, as they do now.

One distinction needs care: no actions supplied yet is not the same as an empty list of actions. At present an item keeps the flag it came with until updateActions runs, and a call with an empty list sets every flag to false. If bindItem always computed the flag from an initially empty list, it would clear incoming flags before anybody had supplied actions. So actions becomes nullable: null means that updateActions has not run, and applyLaunchFlag returns early in that case. Once a list has been supplied, even an empty one, it also decides the flag of items bound later.

The second problem is the redraw. notifyDataSetChanged rebinds every visible row, and it tells the RecyclerView nothing about which rows really changed. With three interventions whose in-progress assignment ids are "A1", "A2" and "A3", going from a reference to "A1" alone to references to "A1" and "A2" changes only the middle one. The present code redraws all three rows. The new code calls notifyItemChanged for index 1 only, and an update that leaves all matches as they were notifies nothing.

To find the changed rows, the obvious test would be to compare item.isLaunch before and after setting it. That is not reliable here. When a refresh delivers an equal-looking object, the diff can leave the row alone, so the row still shows the older object while currentList holds the fresh one, whose flag may never have been applied. If the row shows true, the fresh object says false and the new actions also give false, the flag comparison sees no change and the row stays wrong. Comparing the match against the previous actions with the match against the updated ones avoids this, because the previous actions are what the row was drawn from. hasMatchingAction therefore takes the list to search as a parameter.

The first call has no previous actions to compare with, and the rows on screen show whatever flags their items came with. I keep the full notifyDataSetChanged for that one case. It costs one complete redraw and spares me from guessing what is displayed.

A plain notifyItemChanged would make the default item animator cross-fade the row between two view holders, which is distracting when only the launch state differs. Passing a non-null payload lets that animator keep the same holder. I do not override the payload variant of onBindViewHolder, so the row should go through the ordinary bind, including loadImage. That repeats some work for the affected row, but it keeps a single path for filling a row.

Two assumptions deserve a check. The index in currentList has to equal the adapter position, which holds as long as the base adapter adds no header rows, and it probably adds none. Also, toList copies the list but not the Action objects, so a caller that changed the reference of an existing Action in place would alter the previous state too, and the comparison could miss that row. Action looks like a plain data model, so I expect callers to supply new objects instead. The signature of updateActions does not change, so the fragment's call compiles as before.

Tests should pin down both orders: actions before items and items before actions must end with the same flags. They should check that an item bound before any updateActions call keeps an incoming isLaunch of true, and that an empty first list clears it. With an adapter data observer, a second update that changes one match should report exactly one changed position, and a repeated identical update should report none. A refreshed object with equal contents, followed by actions that no longer match, should still report its row. An item without an in-progress assignment id, or an action with a null reference, must still give no match.

@@ -2,8 +2,9 @@
  * Lists learning interventions with data binding and forwards taps on a row or its launch button
  * to a listener. Rows are diffed by id and by toString text. Click handlers are set once, when the
  * row is inflated, and they act on whatever intervention the row holds at tap time. A separate
- * list of actions, replaced through updateActions, sets each item's isLaunch flag. It does this by
- * matching action references against the item's in-progress assignment id.
+ * list of actions, replaced through updateActions, sets each item's isLaunch flag, both on items
+ * already listed and on items bound later, so the list and the actions may arrive in either order.
+ * The flag comes from matching action references against the item's in-progress assignment id.
  */
 package playlist
 
@@ -23,6 +24,10 @@
 import app.binding2.LearningInterventionBinding
 import app.recycler.BaseBindingAdapter
 import app.recycler.BindingViewHolder
+
+// Payload for a row whose launch state alone has changed. Its text is never read: any non-null
+// payload lets the default item animator keep the row's view holder instead of cross-fading.
+private const val LAUNCH_CHANGED = "launch_changed"
 
 class LearningInterventionAdapter(
     private val ratingAvailable: Boolean,
@@ -45,8 +50,9 @@
         }
     }
 ) {
-    // Only updateActions replaces this list, and hasMatchingAction reads it.
-    private val actions = mutableListOf<Action>()
+    // Only updateActions replaces this list. It is null until the first call, and until then each
+    // item keeps the isLaunch value it came with. An empty list means that no item can launch.
+    private var actions: List<Action>? = null
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LearningInterventionBinding> {
         val binding =
@@ -75,6 +81,9 @@
     override fun bindItem(
         binding: LearningInterventionBinding, item: LearningIntervention, position: Int
     ) {
+        // The item may have joined the list after the latest updateActions call, so its flag is
+        // set here, before data binding reads it.
+        applyLaunchFlag(item)
         binding.intervention = item
         binding.setPosition(position)
         binding.playImg.loadImage(item.imageURL, R.drawable.cp)
@@ -87,24 +96,49 @@
     }
 
     fun updateActions(actionList: List<Action>) {
-        actions.clear()
-        actions.addAll(actionList)
+        val previousActions = actions
+        val updatedActions = actionList.toList()
+        actions = updatedActions
         // The flags are changed on the items already in the list rather than by submitting a new
-        // list, so the whole list is redrawn afterwards.
-        currentList.forEach {
-            it.isLaunch = hasMatchingAction(it)
+        // list, so the affected rows have to be redrawn explicitly.
+        currentList.forEach { applyLaunchFlag(it) }
+
+        if (previousActions == null) {
+            // The rows still show the flags their items came with, so there is no earlier action
+            // list to compare with and the whole list is redrawn.
+            notifyDataSetChanged()
+        } else {
+            notifyLaunchChanges(previousActions, updatedActions)
         }
-        notifyDataSetChanged()
     }
 
-    // True when an action references the assignment of the intervention's registration
-    private fun hasMatchingAction(item: LearningIntervention): Boolean {
+    // Sets the flag from the latest actions, or leaves it alone if none have been supplied yet
+    private fun applyLaunchFlag(item: LearningIntervention) {
+        val latestActions = actions ?: return
+        item.isLaunch = hasMatchingAction(item, latestActions)
+    }
+
+    // Redraws only the rows whose launch state differs between the two action lists. The items' old
+    // flags are no safe basis for this: after a refresh with equal contents, a row can still show
+    // the older item while currentList holds a new one that was never bound.
+    private fun notifyLaunchChanges(previousActions: List<Action>, updatedActions: List<Action>) {
+        currentList.forEachIndexed { index, item ->
+            val wasLaunch = hasMatchingAction(item, previousActions)
+            val isLaunch = hasMatchingAction(item, updatedActions)
+            if (wasLaunch != isLaunch) {
+                notifyItemChanged(index, LAUNCH_CHANGED)
+            }
+        }
+    }
+
+    // True when one of the candidates references the assignment of the intervention's registration
+    private fun hasMatchingAction(item: LearningIntervention, candidates: List<Action>): Boolean {
         val assignmentId =
             item.learningInterventionInfo?.inProgressRegistrations?.assignmentId ?: return false
-        if (actions.isEmpty()) return false
+        if (candidates.isEmpty()) return false
         // Example: with assignment id A1, an action whose reference contains A1 gives true. A null
         // reference never matches.
-        return actions.any { action ->
+        return candidates.any { action ->
             action.reference?.contains(assignmentId) == true
         }
     }
